Only class 20001 can be opened on its own screen through the shared helper, so there is no check that a class screen for another class shows only that class's states. Also, the two oldest tests build their class screens by hand and never record them. Those screens are never destroyed, even though the file itself warns that a live feed's receivers would catch later tests' broadcasts. The helper should open the feed of any class, every class screen should go through it, and a new case should check that a class screen keeps other classes' states out.

Today the file has two ways of opening a ClassStateActivity. The first two tests, the newest-first test and the no-posts-today test, call Robolectric.buildActivity with a hard-coded intent for class 20001 and take the activity from setup().get(). The later tests call classFeed(). That helper records the controller in opened before setup, and the @After method close() destroys every controller in that list. The javadoc on opened says so: recorded controllers are destroyed, and screens built directly with buildActivity are not.

The comment on close() gives the reason destruction matters. A feed's receivers would otherwise take later tests' broadcasts. Both early tests leave their screen alive when they finish. The second one even sends a delete broadcast itself, which shows the feed listens for such broadcasts. So a later test that sends broadcastClassStateDelete or broadcastClassStateChange can reach a stale fragment from an earlier test. Which stale fragment it reaches depends on test order. That is the weakness I want gone before I write more class-screen tests.

The other gap is coverage. classFeed() takes no arguments and always builds the intent with class_id "20001" and class_name "三年二班". The only filtering check in the file goes through the main tab's title popup: pick class 20002, then see that the 20001 state disappears. Nothing checks that a class screen opened for one class shows only that class's states. That is the screen's whole point, and the class_id extra is probably what the activity hands to its feed as the filter.

The option I want is a classFeed overload that takes a class id and a class name. It builds the same intent from those values, records the controller before setup as before, and returns feed(screen.setup().get()). The existing no-argument classFeed() becomes a one-line delegate with "20001" and "三年二班". aTitleTapBeforeTheClassesLoadWaitsForThem and aStatePostedAfterTheOnlyOneWasDeletedIsShown call it unchanged and get the same intent as today. For example, classFeed() still yields an intent with class_id "20001" and class_name "三年二班". classFeed("20002", "四年级一班") yields class_id "20002" and class_name "四年级一班", and that controller also ends up in opened.

I considered a small close-on-teardown wrapper that the first two tests could call after their own buildActivity. But that keeps two ways of opening the same screen, and the intent stays duplicated in three places. Routing everything through one parameterised helper removes the duplication. It also makes "every class screen is destroyed after its test" true by construction rather than by discipline.

The first two tests then become `final ClassStateFragment f = classFeed();` instead of a three-line build, setup and feed sequence. Their assertions stay exactly as they are: the indexOf ordering check, the startsWith("今日暂无动态") checks, and the delete broadcast. The only behaviour that changes for them is that close() now destroys their screens. That cannot loosen anything they check, because destruction happens after the test body.

Since the helper now covers every class screen, the javadoc on opened is no longer accurate as written. It still says direct buildActivity screens are not destroyed, which is true, but the file no longer relies on that for class screens. I reword it: class screens all open through classFeed and are recorded, and a screen built directly with buildActivity has to be added by hand. The likes test already does that for its MainActivity. The file header said the tests open "a ClassStateActivity for class 20001". I widen that to say a class screen is opened for one class, usually 20001.

The new case needs a second class that the client knows about. I copy the setup of the title popup test, because that sequence is already proven in this file to make 20002 appear after login. It logs in directly with AccountApi.login, creates "四年级一班" through ApiRequester.request with CLASS_CREATE_URL, then runs the login helper so the class list syncs. Two states follow. "三年级二班的通知" is posted a minute old and stays in 20001. "四年级一班的通知" is posted now and moved to 20002 through the live stored object, as the popup test does.

The test opens classFeed("20002", "四年级一班") and waits for the 20002 state. A single negative check right after the first bind would be weak, because rows arrive asynchronously and a later refresh could still add the other class's state. So I call firstRefresh on that fragment. It idles the main looper for a second and waits until loadTask exists and is FINISHED. Only after that do I assert that "三年级二班的通知" is absent. Then I open the 20001 screen with plain classFeed(), wait for its state, let its first refresh finish too, and assert that "四年级一班的通知" is absent.

Checking both directions matters. A feed that ignored class_id would fail the first negative assertion, since it would show both states. A feed that filtered by the wrong class would fail the positive wait on one of the two screens. Opening both screens in one test also exercises the helper's recording: two controllers land in opened, and close() destroys both.

I considered the order of opening. Opening the 20002 screen first means its fragment is the only feed alive while its refresh runs. The 20001 screen then opens while the 20002 one is still alive, which is realistic, because two class screens can coexist in the back stack. Neither assertion depends on the other screen's state, since rows(f) reads each fragment's own adapter.

There are a few edge cases. The new state for 20002 is the newest overall, so on a feed that ignored the filter it would sort to the top, and the absence check still catches it whatever the position. Both states are from today in the new test, so the no-posts-today hint does not come into play. No imports change: Robolectric, ActivityController, Intent and ClassStateActivity are all still used by the helper, and the new test uses only helpers and APIs this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-state feed against the stub server under Robolectric. Each test seeds statuses
- * in the server store through post, logs in, and opens either a ClassStateActivity for class 20001
- * or the main screen's class-state tab. It then polls rows until the adapter binds the expected
+ * in the server store through post, logs in, and opens either a ClassStateActivity for one class,
+ * usually 20001, through classFeed, or the main screen's class-state tab. It then polls rows until
+ * the adapter binds the expected
  * text. ActivityNavigator broadcasts take the place of the delete, like and upload events that
  * other screens send. Screens opened through classFeed, or recorded by a test, are kept in opened
  * and destroyed after each test.
@@ -79,9 +80,7 @@
         // pass; the assertion below relies on the timestamps instead.
         post("10001", "明天春游", System.currentTimeMillis() - 60000);
         post("10001", "记得带水", System.currentTimeMillis());
-        ClassStateActivity activity = Robolectric.buildActivity(ClassStateActivity.class,
-                new Intent().putExtra("class_id", "20001").putExtra("class_name", "三年二班")).setup().get();
-        final ClassStateFragment f = feed(activity);
+        final ClassStateFragment f = classFeed();
         // Rows arrive asynchronously, so the test polls until the older state is bound before it
         // reads the order.
         waitFor(() -> rows(f).contains("明天春游"));
@@ -98,9 +97,7 @@
         // no-posts-today hint row.
         post("10001", "昨天的作业", System.currentTimeMillis() - 2 * 86400000L);
         Store.Status newest = post("10001", "昨天的通知", System.currentTimeMillis() - 86400000L);
-        ClassStateActivity activity = Robolectric.buildActivity(ClassStateActivity.class,
-                new Intent().putExtra("class_id", "20001").putExtra("class_name", "三年二班")).setup().get();
-        final ClassStateFragment f = feed(activity);
+        final ClassStateFragment f = classFeed();
         waitFor(() -> rows(f).contains("昨天的通知"));
         assertTrue(rows(f), rows(f).startsWith("今日暂无动态"));
 
@@ -157,8 +154,8 @@
     }
 
     /**
-     * Controllers recorded here are destroyed after the test; screens built directly with
-     * buildActivity are not.
+     * Controllers recorded here are destroyed after the test. Class screens all open through
+     * classFeed and are recorded; a screen built directly with buildActivity must be added by hand.
      */
     private final ArrayList<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -172,9 +169,14 @@
 
     /** The feed of class 20001 on its own screen. */
     private ClassStateFragment classFeed() {
+        return classFeed("20001", "三年二班");
+    }
+
+    /** The feed of the given class on its own screen, destroyed after the test. */
+    private ClassStateFragment classFeed(String classId, String className) {
         // Recorded before setup, so the controller is destroyed even when setup throws.
         ActivityController<ClassStateActivity> screen = Robolectric.buildActivity(ClassStateActivity.class,
-                new Intent().putExtra("class_id", "20001").putExtra("class_name", "三年二班"));
+                new Intent().putExtra("class_id", classId).putExtra("class_name", className));
         opened.add(screen);
         return feed(screen.setup().get());
     }
@@ -186,6 +188,31 @@
         // rather than passing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> f.loadTask != null && f.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void aClassScreenShowsOnlyTheStatesOfItsOwnClass() throws Exception {
+        // As in the title popup test, the second class exists on the server before the login
+        // helper syncs the class list.
+        AccountApi.login("13800000001", ImageSizeUtils.encode("123456"));
+        HashMap<String, String> create = new HashMap<String, String>();
+        create.put("class_name", "四年级一班");
+        ApiRequester.request(ApiConstants.CLASS_CREATE_URL, create);
+        login("13800000001", "123456");
+        post("10001", "三年级二班的通知", System.currentTimeMillis() - 60000);
+        post("10001", "四年级一班的通知", System.currentTimeMillis()).classId = "20002";
+
+        final ClassStateFragment other = classFeed("20002", "四年级一班");
+        waitFor(() -> rows(other).contains("四年级一班的通知"));
+        // Waiting out the first refresh keeps a late response from adding the other class's state
+        // after the check.
+        firstRefresh(other);
+        assertFalse(rows(other), rows(other).contains("三年级二班的通知"));
+
+        final ClassStateFragment own = classFeed();
+        waitFor(() -> rows(own).contains("三年级二班的通知"));
+        firstRefresh(own);
+        assertFalse(rows(own), rows(own).contains("四年级一班的通知"));
     }
 
     @Test
